In the add-mobile-number dialog, the keyboard's Done key does not save. Someone types a number, presses Done, and the keyboard probably just closes. They then have to find and tap the Save button.

Pressing Done on the number field, or Enter on a hardware keyboard, should save the number exactly as the Save button does. That includes the empty-input alert and keeping the dialog open when a save fails.

While a save is running, the Save button should be visibly disabled and the keyboard action ignored. This also holds after the dialog is recreated mid-save. Otherwise a running save looks as if it can be started again.

Today the only way to save is the positive button. In onResume its listener is replaced with one that calls onSaveClick, which calls saveNumber, so the dialog does not close on tap. Nothing is attached to the EditText itself. A Done or Enter on the keyboard therefore falls through to the TextView's default handling. For Done that probably only hides the keyboard, and the typed number stays unsaved.

On a phone-number dialog that is an awkward gap. The number is the only field, so Done is the natural way to say "I'm finished". I want the editor action on phoneNumberInput to lead to the same path as the button.

Where to hook the keyboard action is straightforward. onCreateDialog is where the views are bound through ButterKnife and where the input is already prepared (initial text, cursor position, the posted showKeyboard call). So I set the IME action there and attach an OnEditorActionListener. The listener delegates to a small private method, keeping the anonymous class as thin as the button listeners in onResume.

I set the IME option to IME_ACTION_DONE explicitly rather than relying on the layout. I cannot be sure what the layout declares. For a single-line phone input the default action is probably already Done, but setting it makes the keyboard label and the actionId I test for agree.

The handler accepts two shapes of event. One is actionId == EditorInfo.IME_ACTION_DONE, which is what a soft keyboard sends for the Done key, usually with a null event. The other is an Enter key event, which a hardware keyboard sends with an IME_NULL action id. TextView reports Enter on both key down and key up. So I save only on ACTION_DOWN and still return true for the matching ACTION_UP, to consume it; otherwise the release could reach the default handling. Any other action id returns false, and the EditText behaves as before.

The second half of the problem already exists with the button and gets worse with a keyboard path. Nothing stops a save from being requested while one is running. The button stays enabled during a save, and tapping it calls saveNumber again. That rewrites phoneNumber's number in place and calls initLoader(0, ...). Because the loader with id 0 is still alive, as the comment in saveNumber notes, the request gets the existing loader and silently does nothing new. The user sees an enabled button that does nothing.

A keyboard action could also arrive mid-save, because the input is only made INVISIBLE by setSaving and may keep focus. So I want two things. First, saveNumber returns early when savingPhoneNumber is true. Second, the positive button is disabled while the flag is set.

I put the guard in saveNumber itself rather than only in the keyboard handler, so every route into a save is covered by one check. This is a slight behaviour change for a protected method. A call during a save used to reach initLoader and get the existing loader back, and now it returns immediately. The visible outcome is the same: no second request and no alert. It also stops the in-place mutation of phoneNumber during a running save, which was harmless only because the invisible input could not change.

The disabled state has to follow savingPhoneNumber everywhere the flag changes, so the natural place is setSaving. It already mirrors the flag into the visibility of the input and progress view. I add a helper that looks up the AlertDialog through getDialog(), fetches BUTTON_POSITIVE, and enables it only when no save is running. I call it right after the flag is assigned and before the early return for unbound views. The helper tolerates a null dialog and a null button.

Those null checks matter because setSaving runs at several points in the lifecycle. It runs in onCreate when a save is restored, where there is no dialog yet. It runs in onCreateDialog, where the dialog is still being built. It runs from onCreateLoader during a fresh save and from onLoadFinished afterwards. The buttons exist only once the dialog has been shown; the existing comment in onResume says as much.

That leaves one gap: recreation during a save. onCreate restores the flag and restarts the loader, and onCreateDialog calls setSaving(true), but at neither point is there a button to disable. So onResume also applies the state right after it installs the positive listener. Then a restored save comes back with a disabled Save button, and the later setSaving(false) from onLoadFinished re-enables it.

I leave the Cancel button alone. Cancelling during a save already dismisses the dialog and drops the result, and this task does not ask to change that. After a failure, onLoadFinished calls setSaving(false), so the button comes back together with the input, and the user can correct the number and press Done or Save again. After a success, dismiss closes the dialog anyway.

Two examples. First, the user adds a new number, types "555 0100" and presses Done. Today nothing is saved and the keyboard probably closes. With the change, onInputEditorAction sees IME_ACTION_DONE and calls saveNumber. That creates a PhoneNumber with location "Mobile" and number "555 0100", and initLoader(0, ...) runs. Through onCreateLoader, setSaving(true) hides the input and disables Save. Second, the user presses Done with empty input. saveNumber shows the empty-validation alert and starts nothing. The handler still returns true, so the keyboard stays open for the correction, whereas today it probably just closes without a message.

Besides the new methods, the class comment at the top gets a sentence about the keyboard action and the disabled button, and the saveNumber Javadoc mentions the early return. The imports gain KeyEvent, EditorInfo and TextView. Caller usage of newInstance and show is untouched, and so are the saved-state keys, the loader id and the event that is posted.

A test should pin down several things, probably in Robolectric around a shown dialog. A Done action with text starts the loader and disables the positive button. A Done action with empty text shows the alert and leaves the button enabled. An Enter ACTION_UP on its own does not start a save. A second Done during a save does not change phoneNumber. A failed response re-enables the button. After recreation with saved_saving_phone_number set to true, the positive button is disabled once onResume has run.

@@ -5,7 +5,8 @@
  * alert and leaves the dialog open. The saving flag and the number are saved across recreation;
  * onCreate then restarts the loader, and onCreateDialog shows the progress view once the views are
  * bound. The button listeners are replaced in onResume so that tapping them does not close the
- * dialog automatically.
+ * dialog automatically. The keyboard's done action (or an enter key) on the input saves the same
+ * way as the positive button, and the positive button is disabled while a save is running.
  */
 package com.elrinix.planningcenteronline.messaging;
 
@@ -13,10 +14,13 @@
 import android.content.DialogInterface;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import androidx.appcompat.app.AlertDialog;
 import androidx.loader.app.LoaderManager;
@@ -129,6 +133,14 @@
             // Puts the cursor after the existing digits.
             phoneNumberInput.setSelection(phoneNumberInput.length());
         }
+        // let the keyboard's done action save the number like the positive button
+        phoneNumberInput.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        phoneNumberInput.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                return onInputEditorAction(actionId, event);
+            }
+        });
         // show the keyboard once the input has been attached
         phoneNumberInput.post(new Runnable() {
             @Override
@@ -202,6 +214,9 @@
                 }
             });
 
+            // A save restored after recreation could not disable the button before it existed.
+            updatePositiveButton();
+
             Button negativeButton = d.getButton(Dialog.BUTTON_NEGATIVE);
             negativeButton.setOnClickListener(new View.OnClickListener() {
                 @Override
@@ -220,11 +235,51 @@
     }
 
     /**
-     * Empty input only shows an alert; otherwise the number object is changed in place, so saved
-     * state keeps the typed text, for example a new entry with location "Mobile" and the number
-     * typed.
+     * Handles the keyboard's done action and an enter key on the input the same way as the
+     * positive button. Returns true when the action was consumed.
+     */
+    private boolean onInputEditorAction(int actionId, KeyEvent event) {
+        boolean doneAction = actionId == EditorInfo.IME_ACTION_DONE;
+        boolean enterKey = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+        if (!doneAction && !enterKey) {
+            return false;
+        }
+        // An enter key is reported on press and on release; only the press saves, the release is
+        // consumed so it does not reach the default handling.
+        if (!doneAction && event.getAction() != KeyEvent.ACTION_DOWN) {
+            return true;
+        }
+        saveNumber();
+        return true;
+    }
+
+    /**
+     * Enables the positive button only while no save is running. Does nothing until the dialog
+     * has been shown, because its buttons do not exist before that; onResume applies the state
+     * then.
+     */
+    private void updatePositiveButton() {
+        final AlertDialog d = (AlertDialog) getDialog();
+        if (d == null) {
+            return;
+        }
+        Button positiveButton = d.getButton(Dialog.BUTTON_POSITIVE);
+        if (positiveButton != null) {
+            positiveButton.setEnabled(!savingPhoneNumber);
+        }
+    }
+
+    /**
+     * Does nothing while a save is running. Empty input only shows an alert; otherwise the number
+     * object is changed in place, so saved state keeps the typed text, for example a new entry
+     * with location "Mobile" and the number typed.
      */
     protected void saveNumber() {
+        // The keyboard action can still arrive while the positive button is disabled; the running
+        // save keeps its number.
+        if (savingPhoneNumber) {
+            return;
+        }
         if (!TextUtils.isEmpty(phoneNumberInput.getText())) {
             if (phoneNumber == null) {
                 phoneNumber = new PhoneNumber();
@@ -244,6 +299,8 @@
 
     protected void setSaving(boolean saving) {
         savingPhoneNumber = saving;
+        // The positive button follows the flag whenever the dialog is already shown.
+        updatePositiveButton();
         // Before onCreateDialog binds the views only the flag is kept.
         if (phoneNumberInput == null) {
             return;
